The height answer in the chat trusts every bus event keyed chatInputValue to carry feet, inches and a unit. An event with that key and some other value makes the handler throw. A triple with the wrong contents is even stored as the picked height before the failure, replacing a good one. Such events should be ignored: no exception, and the height picked earlier stays both stored and on screen. Events that do carry a height, zero included, must work as they do today. This matters because one stray event should not cost the user their answer.

The fragment learns about a height only through the RxBus. The filter it hands to its base class compares event.key with StringResources2.chatInputValue and looks at nothing else, so the value goes unexamined until onValueChanged casts it to Triple<Int, Int, Unit>. The key's name says nothing about heights, and a bus is open to any poster, so the key alone is a weak promise about the payload.

There are two ways for this to go wrong. If the value is not a Triple at all, the cast throws a ClassCastException, as the comment in the handler admits; a null value fails at the same line. If the value is a Triple with other element types, the cast succeeds because generics are erased, and the assignment to selectedValue has already happened by the time the elements are read for formatHeight. That second case is worse, since the bad triple has by then replaced whatever the user picked, and isChatEnabled and buildResponse read the same field afterwards.

Take an event with the right key and the string "170". Today the filter accepts it and the handler throws at the cast. Now take Triple("5", "10", unit): today it is accepted, stored, and then fails when "5" is read as an Int. With the payload checked first, both are turned away by the filter, selectedValue keeps its former content and the text view is not touched. Triple(5, 10, unit) is stored and shown through formatHeight with the same three arguments as now.

The check has to cover the elements as well as the container. A plain test for Triple in the filter would handle the string but let the wrongly filled triple through, which is precisely the case that corrupts the stored value. So I want one small function, heightOf, that reads the event's value with safe casts on the triple and on each of its three parts, and returns either a properly typed height or null. Because it builds its result from checked parts, the unchecked cast and its suppression are no longer needed.

I considered wrapping the handler's body in a catch for ClassCastException. It would hide the symptom, but the assignment comes before the formatting, so the bad triple would still be stored unless the old value were put back. It would also swallow any cast failure inside formatHeight that has nothing to do with the event. Deciding up front whether the event carries a height is simpler and leaves real faults visible.

The filter is the natural place to refuse an event, since that is its role and the consumer then never runs for it. An exception inside the consumer would probably also end the bus subscription, depending on how the base class subscribes, and later picks would then go unheard; that is worth checking but the fix does not depend on it. The handler still calls heightOf itself, because it needs the typed value, and it returns early on null. Reading the triple twice per matching event costs next to nothing.

Some edges need care. Triple(0, 0, unit) is a valid height as far as the payload goes, so it must still be stored and displayed; whether it may be sent is a separate question. A null value is ignored too and does not clear the selection, because nothing suggests that it is meant as a reset. The comments at the top of the file and on selectedValue should state the stricter rule, and the old remark about the throwing cast goes. ChatInputKeyboardFragment creates this fragment without arguments, and that keeps working.

A test should send a good height followed by a string, a null and a triple of strings under the same key, and expect no exception, with the first height still stored and displayed. It should also check that a following good height replaces the first, that (0, 0, unit) still gets through, and that a well-formed triple under a different key is still refused.

@@ -1,7 +1,9 @@
 /*
  * Shows and answers with a height that is picked elsewhere and posted on the RxBus. The filter and
- * consumer it gives its base class pass only events keyed chatInputValue to onValueChanged.
- * onValueChanged stores the value and shows it formatted. isChatEnabled and buildResponse then
+ * consumer it gives its base class pass only events that are keyed chatInputValue and carry a
+ * height to onValueChanged. An event with that key and any other value is ignored, so the height
+ * picked before it stays.
+ * onValueChanged stores the height and shows it formatted. isChatEnabled and buildResponse then
  * read that stored value, which stays null until the first such event.
  */
 package chat.input
@@ -25,29 +27,39 @@
 class ChatInputTextFragment : BaseInputFragment(LayoutRes.chatInputText) {
 
     /**
-     * This is (feet, inches, unit), as KeyboardHeightPickerFragment posts it.
+     * This is (feet, inches, unit), as KeyboardHeightPickerFragment posts it. Only a height that
+     * heightOf has checked is stored here, so the elements really have these types.
      */
     private var selectedValue: Triple<Int, Int, Unit>? = null
     private val binding by viewBinding(ChatInputTextBinding::bind, StringResources2.chatInputTextRoot)
 
     private fun isValueChangeEvent(event: RxBus.Event) =
-        event.key == StringResources2.chatInputValue
+        event.key == StringResources2.chatInputValue && heightOf(event) != null
 
     private fun onValueChanged(event: RxBus.Event) {
-        // If the value is not a Triple, the cast throws ClassCastException. The element types are
-        // not checked, because generics are erased.
-        @Suppress("UNCHECKED_CAST")
-        selectedValue = event.value as Triple<Int, Int, Unit>
-        binding.fragmentChatInputTextview.text = selectedValue?.let {
-            requireContext().formatHeight(
-                it.first, it.second, it.third
-            )
-        }
+        // Without a height in the event, both the stored value and the shown text stay as they are.
+        val height = heightOf(event) ?: return
+        selectedValue = height
+        binding.fragmentChatInputTextview.text = requireContext().formatHeight(
+            height.first, height.second, height.third
+        )
     }
 
     override fun createBusFilter(): Predicate<RxBus.Event> = Predicate { isValueChangeEvent(it) }
 
     override fun createBusConsumer(): Consumer<RxBus.Event> = Consumer { onValueChanged(it) }
+
+    /**
+     * Reads (feet, inches, unit) from the event, or returns null if its value is anything else.
+     * Each element is checked on its own, because a cast of the whole Triple does not check them.
+     */
+    private fun heightOf(event: RxBus.Event): Triple<Int, Int, Unit>? {
+        val value = event.value as? Triple<*, *, *> ?: return null
+        val feet = value.first as? Int ?: return null
+        val inches = value.second as? Int ?: return null
+        val unit = value.third as? Unit ?: return null
+        return Triple(feet, inches, unit)
+    }
 
     override fun buildResponse(request: ChatInputRequest): ChatInputResponse {
         // The text shown to the user carries the unit. The value for the API is formatted without
